Saving a document filter without giving it a name always stores it as "New filter". If a filter with that name already exists, its keywords are silently replaced, so a user who creates two filters without naming them ends up with only the second. Every filter saved without a name should keep its own entry, under a readable name that is not yet taken, and the code that saves should be told which name was used. Saving under a given name must still overwrite that filter, and filters already stored must keep loading as before.

The weakness sits in saveFilter. A null or empty name is replaced with the fixed text "New filter", and the keywords then go into the preferences under "doc_filter_" plus that name. Nothing checks whether the key is already in use, and putString on an existing key replaces its value. The comment above the method admits as much: saving twice without a name overwrites the same entry. For a user that means losing a keyword list without any warning.

A concrete case makes it plain. Someone saves a filter with a null name and the keyword pdf, then another with an empty name and the keyword docx. Today both calls resolve to the key "doc_filter_New filter", so only the docx list survives and loadFilters finds a single entry. With the new lines the first call finds that key free and uses it, while the second finds it occupied and stores its list under "doc_filter_New filter 2". Both filters then come back from loadFilters.

I want the fallback to stay recognisable, so the first unnamed filter keeps the plain text "New filter", and a number follows only when there is a clash. Starting at 2 reads naturally next to an unnumbered first one. A timestamp or random suffix would also be unique, but the name is what the user sees and can change, so something short and readable is worth the small loop.

The lookup asks the preferences directly whether a candidate key exists, moving up one number at a time until one is free. I could instead load all filters and work out the highest number in use, but that means parsing names and rebuilding every keyword list just to answer a yes or no question. Trying candidates also fills gaps: with "New filter" and "New filter 3" stored, the next unnamed one becomes "New filter 2". Reusing a freed number is harmless, since its entry is gone by then. The loop always ends, because only finitely many keys are stored.

The order of writes matters here, because saveFilter uses apply, which reaches the disk later. That does not hurt the check: apply updates the in-memory preferences at once, and contains reads from there, so two unnamed saves in a row on the same thread see each other. Two threads saving unnamed filters at exactly the same moment could still choose the same name. I leave that alone, since these saves most likely come from a screen one at a time, and a lock would be out of proportion.

A name that is actually passed in must behave exactly as it does now. Saving "Reports" again has to overwrite "Reports", because that is how an existing filter is updated. EditDocumentsFilterFragment takes its title from the loaded filter and passes a title to saveFilter, so reopening "New filter 2" and saving with the title unchanged writes to the same key rather than producing a third filter. The fragment also calls deleteFilter with the old name; if that runs before the save, as it probably does, clearing the title simply lets the freed name be picked again.

Since the stored name can now differ from the plain fallback, the caller needs a way to learn it. I make saveFilter return the name it used. A call that ignores the result still compiles, so the fragment needs no change. The return value matters most to a screen that stays open after saving: it can pass that name the next time, whereas a second empty name would create another filter. Whether any screen does that still has to be checked.

The free-name check is only right if it looks at precisely the keys that saving, deleting and loading use. At present the prefix is written out in each of those places, and loadFilters also cuts it off with a bare 11. Adding yet another copy for the check would invite a mismatch, so I put the prefix in one constant and take the length from it. Its text is still "doc_filter_", eleven characters long, so the stored format and the loaded names are unaffected, and entries come back in the same map order as before.

One detail needs a look: what CommonUtils.joinWithComma gives for an empty list. If it is an empty string, the entry exists and its name counts as taken, which is what I want. If it were null, putString would remove the key instead, and the filter would not be stored at all, but that is equally true today.

Tests should pin down that two unnamed saves, one with null and one with an empty string, return "New filter" and "New filter 2" and that both keyword lists load back intact. They should also cover the gap case with 2 free and 3 taken, an explicit "New filter" overwriting its own entry and returning that same name, and an unnamed save reusing "New filter" after that entry is deleted.

@@ -1,9 +1,10 @@
 /*
  * Handles named keyword filters for documents. Each filter is stored in the default
  * SharedPreferences under "doc_filter_" plus its name, with the keywords joined by commas.
- * saveFilter and deleteFilter write and remove these entries. loadFilters scans every preference
- * for the prefix and rebuilds each filter through loadFilter, which splits the stored string back
- * into keywords. Filters are Parcelable; the parcel holds the keyword list and then the name.
+ * saveFilter and deleteFilter write and remove these entries; a filter saved without a name gets
+ * a default one that is still free. loadFilters scans every preference for the prefix and rebuilds
+ * each filter through loadFilter, which splits the stored string back into keywords. Filters are
+ * Parcelable; the parcel holds the keyword list and then the name.
  */
 package com.vk.admin.cache;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class DocFilter implements Parcelable {
+    /**
+     * Start of every preference key that holds a filter. The filter name follows it directly.
+     */
+    private static final String KEY_PREFIX = "doc_filter_";
+
+    /**
+     * Name for a filter saved without one. A number is added when it is already taken.
+     */
+    private static final String DEFAULT_NAME = "New filter";
+
     /**
      * Null after default construction until addKeyword or getKeywords creates it, and also null
      * after unparcelling a filter whose list was never created.
@@ -75,18 +86,39 @@
     }
 
     /**
-     * A null or empty name becomes "New filter", so saving twice without a name overwrites the
-     * same entry. apply() writes asynchronously.
+     * A null or empty name becomes "New filter", or "New filter 2", "New filter 3" and so on when
+     * that is taken, so saving twice without a name keeps both filters. Any other name is used as
+     * it is and overwrites the entry stored under it. apply() writes asynchronously.
+     *
+     * @return the name the filter is stored under
      */
-    public static void saveFilter(String name, ArrayList<String> keywords){
+    public static String saveFilter(String name, ArrayList<String> keywords){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+
         if (name == null || name.length() == 0)
-            name = "New filter";
+            name = findFreeDefaultName(pref);
 
-        PreferenceManager
-                .getDefaultSharedPreferences(App.getInstance())
-                .edit()
-                .putString("doc_filter_"+name, CommonUtils.joinWithComma(keywords))
+        pref.edit()
+                .putString(KEY_PREFIX+name, CommonUtils.joinWithComma(keywords))
                 .apply();
+
+        return name;
+    }
+
+    /**
+     * Returns the first default name without a stored filter, so numbers of deleted filters are
+     * used again.
+     */
+    private static String findFreeDefaultName(SharedPreferences pref){
+        String candidate = DEFAULT_NAME;
+        int number = 2;
+
+        while (pref.contains(KEY_PREFIX+candidate)) {
+            candidate = DEFAULT_NAME+" "+number;
+            number++;
+        }
+
+        return candidate;
     }
 
     /**
@@ -96,7 +128,7 @@
         PreferenceManager
                 .getDefaultSharedPreferences(App.getInstance())
                 .edit()
-                .remove("doc_filter_"+name)
+                .remove(KEY_PREFIX+name)
                 .apply();
     }
 
@@ -110,9 +142,9 @@
         ArrayList<DocFilter> result = new ArrayList<>();
 
         for (Map.Entry<String, ?> entry : preferenceValues.entrySet()) {
-            if (entry.getKey().startsWith("doc_filter_")) {
+            if (entry.getKey().startsWith(KEY_PREFIX)) {
                 // strip the "doc_filter_" prefix to get the filter name
-                DocFilter filter = loadFilter(entry.getKey().substring(11));
+                DocFilter filter = loadFilter(entry.getKey().substring(KEY_PREFIX.length()));
                 result.add(filter);
             }
         }
@@ -129,7 +161,7 @@
 
         DocFilter result = new DocFilter();
         result.setName(filterName);
-        String savedKeywords = pref.getString("doc_filter_"+filterName, "");
+        String savedKeywords = pref.getString(KEY_PREFIX+filterName, "");
 
         String[] strings = TextUtils.split(savedKeywords, ",");
 
